The exam paper list always shows every sample paper followed by every previous year paper. A student who only wants to practise on one kind has no way to narrow the list. Let the screen restrict the list to a single kind, and let it find out which kinds the current exam really has papers for. With no choice made, the list must stay as it is today.

Today the feed is built from two independent blocks. Each one looks only at whether its own papers are present: a non-empty `sample.papers` adds an `EXAM_PAPER_VH` item, and so does a non-empty `previousYear.papers`. Nothing in those conditions reflects what the student wants to see, so both groups always appear whenever both have papers. The need is for a second condition in each block, driven by a choice that the screen can set.

I keep that choice in the view model as another `MutableLiveData`, next to `exams`, `examsCategory` and `category`. A parameter on the list builder would also work, but then every screen would have to remember the choice itself and pass it on each rebuild, whereas the state here already lives in LiveData that a screen can observe. The choice is a small enum, `PaperKind`, with `SAMPLE` and `PREVIOUS_YEAR`. I prefer it to reusing the view type names, because those say how a row is drawn, not what the student picked. An unset `paperKind` means no restriction, so no third "all" entry is needed and the starting state is today's behaviour. `ExamActivity` and `ExamPaperActivity` are both built on this view model, and neither has to change to keep compiling.

Take an exam with two sample papers and one previous year paper. The present conditions both pass, so the list has two group items, sample first. With `paperKind` unset the new conditions pass as well and the result is the same two items in the same order. With `PaperKind.PREVIOUS_YEAR` set, the sample condition fails and only the previous year group is left; with `PaperKind.SAMPLE` it is the other way round.

The awkward case is a kind with no papers. If an exam has only previous year papers and `SAMPLE` is chosen, the list is empty, which is an honest answer but a poor screen. I don't want to override the choice silently, so `getAvailablePaperKinds` reports the kinds that have at least one paper, here just `PREVIOUS_YEAR`, and the screen can offer only those. It ignores the current choice on purpose, otherwise the other option would vanish as soon as one was picked. Before any exam is set it returns an empty list. Setting `paperKind` does not rebuild anything by itself: a screen that offers the choice has to observe it and ask for the list again, and that wiring is separate work. The closing comment about group order and its example also needs qualifying, since it only holds when no kind is chosen.

A test should pin down the unset case first, with two groups in the existing order, then one group for each choice, then an empty list for a chosen kind without papers. For the available kinds it should cover both present, one present and no exam set, and check that setting `paperKind` leaves the answer unchanged.

@@ -37,6 +37,30 @@
     var examsCategory = MutableLiveData<HomeCategory>()
     var category = MutableLiveData<ExamCategory>()
 
+    // The kinds of paper an exam can hold, in the order getExamsFeedList groups them.
+    enum class PaperKind { SAMPLE, PREVIOUS_YEAR }
+
+    // The single kind getExamsFeedList is narrowed to. No value means every kind is listed.
+    var paperKind = MutableLiveData<PaperKind>()
+
+    // The kinds the current exam has at least one paper of, whatever paperKind is set to, so a
+    // screen can offer only choices that lead to a filled list.
+    fun getAvailablePaperKinds(): List<PaperKind> {
+        val kinds = mutableListOf<PaperKind>()
+        if (!exams.value?.sample?.papers.isNullOrEmpty()) {
+            kinds.add(PaperKind.SAMPLE)
+        }
+        if (!exams.value?.previousYr?.papers.isNullOrEmpty()) {
+            kinds.add(PaperKind.PREVIOUS_YEAR)
+        }
+        return kinds
+    }
+
+    private fun isListed(kind: PaperKind): Boolean {
+        val chosen = paperKind.value
+        return chosen == null || chosen == kind
+    }
+
     fun setBundleData(bundle: Bundle?) {
 
         // An Exams under "key_exams" wins over an ExamCategory under "EXAM_CATEGORY". A null
@@ -56,7 +80,7 @@
 
         // sample feedList
         exams.value?.sample?.let { sample ->
-            if (!sample.papers.isNullOrEmpty()) {
+            if (isListed(PaperKind.SAMPLE) && !sample.papers.isNullOrEmpty()) {
                 // The Papers itself becomes the group header item, and the loop below stores its
                 // children into that same object, so the Papers held by exams is modified.
                 itemList.add(FeedItem(ItemTypeHandler.ItemViewType.EXAM_PAPER_VH.name, sample))
@@ -74,7 +98,7 @@
         // previous year feedList
         exams.value?.previousYr?.let { previousYear ->
 
-            if (!previousYear.papers.isNullOrEmpty()) {
+            if (isListed(PaperKind.PREVIOUS_YEAR) && !previousYear.papers.isNullOrEmpty()) {
                 itemList.add(FeedItem(ItemTypeHandler.ItemViewType.EXAM_PAPER_VH.name, previousYear))
 
                 val examItemList = FeedItemList()
@@ -85,9 +109,10 @@
             }
         }
 
-        // The sample group comes first and the previous year second. For example, two sample
-        // papers and an empty previous year give one item whose Papers carries two SAMPLE_PAPER
-        // entries.
+        // With no paperKind chosen, the sample group comes first and the previous year second. For
+        // example, two sample papers and an empty previous year give one item whose Papers carries
+        // two SAMPLE_PAPER entries. A chosen paperKind leaves out the other group, so the list is
+        // empty when the exam has no papers of that kind.
         return itemList
     }
 
